Writing a WalletTransactionHistory into a transaction-history row that already exists encrypts all five protected values again, even when nothing differs, and the caller is not told whether the row needs saving. Callers should be able to bring an existing row in line with such a record so that only the differing fields are rewritten, and learn whether anything changed. An identical record, or null, must leave the row alone and report no change. This avoids needless encryption and saves. The existing way of filling a row, the stored format and the current callers must keep working as they do.

The row keeps the ATC, transaction type, timestamp, unpredictable number and amount as encrypted text, while the card id and the replenishment flag are stored as they come. Every setter for a protected value does one thing: it calls encrypt on the incoming value and overwrites the field. None of them looks at what the field already holds. That is fine for a fresh row, where there is nothing to compare with, but wasteful when a row loaded from the database is written again with mostly the same values.

The whole-record setter, setTransactionHistoryData, has the same trait. Its comment says a null argument leaves every field unchanged and that otherwise each value goes through its setter. It returns void, so a caller holding an existing row cannot tell whether the record brought anything new. The only safe answer today is to save every time, or to convert the row back and compare field by field outside the model, which puts knowledge of the row in the wrong place.

The comparison belongs here because only the model knows which fields are encrypted. Comparing encrypted texts directly is not safe: I have not checked whether the inherited encrypt gives the same output twice for one input, and the result should not depend on it. The reliable test is to decrypt what is stored and compare that with the plain value. So I want one small private check, holdsValue, that does this for any protected field, and one private step per protected field that calls the regular setter only when the check fails.

I considered making setTransactionHistoryData itself skip equal values and return a boolean. Source callers would still compile, but its behaviour would shift for rows that are being filled for the first time: a null type or amount would no longer pass through encrypt. The history DAO fills a newly created model through that method, so I would rather leave it exactly as it is. A separate public method, updateTransactionHistoryData, keeps the two intents apart, and a sentence in the old method's comment points to it.

I also considered putting the comparison inside the individual public setters. That would make every plain set call compare first, including those on new rows, and a setter that quietly does nothing is harder to reason about. Keeping the comparison in private companions beside the setters means the encryption itself still happens in one place per field, so the stored text of a rewritten value has the same form as today.

Take a row holding ATC 17, type "PURCHASE" and amount "1000", and a record that differs only in having amount "1200". With the present setters all five protected values are encrypted again, and the caller gets nothing back. With the new method, the ATC check compares "17" with the decrypted "17" and leaves the field alone, the type, timestamp and unpredictable number are likewise kept, and only "1200" is encrypted. The method returns true, so the caller knows to save the row.

If the same record is applied once more, every check succeeds. The amount now decrypts to "1200", which equals the incoming text, no setter runs and the result is false. This assumes what the getters already rely on, namely that decrypt returns the text that encrypt was given. A caller can then skip the save altogether. Saving remains the caller's decision; the model method only changes fields in memory.

For the two numbers I compare text instead of parsing. The setters store String.valueOf of the int, so the same conversion on the incoming value gives the exact text to expect, and a negative unpredictable number works the same way. It also means that a stored text which does not decrypt to a number, say "abc", simply differs from "17" and is replaced, with no NumberFormatException from parsing. If decrypt itself throws on damaged text, that exception still reaches the caller, and I see no reason to hide it.

Null needs a clear rule. A protected field that was never set is null, and I do not want to hand that to decrypt just to compare. So two nulls count as equal, and a null on only one side counts as different. In the second case the normal setter runs, including encrypt with a null argument when a value is being cleared, just as it does today. If encrypt turns null into some non-null text, repeating such a record reports a change again; that errs towards an extra save and never towards a lost one.

The card id and the flag are not encrypted, so they need no decrypting check. The flag is a plain comparison, and the card id gets a null-safe one because it may be null on either side. Both are copied in either direction: a record whose flag is false clears a flag that is true, since the purpose is to match the record. A caller with an outdated record should therefore be careful, because the DAO marks rows as sent through setIsSentForReplenishment(true).

One detail in collecting the result matters. The per-field steps have side effects, so they must all run even after one has already reported a change. Joining them with a short-circuit || would stop at the first difference and leave the later fields stale. I therefore gather the results with the |= operator, which always evaluates its right-hand side. The order of the fields does not affect the outcome, because each step looks only at its own field.

A test should pin down that an identical record returns false and leaves the encrypted fields as the very same text, and that a change in any single field returns true and alters only that field. One case should change the ATC and the amount together, which catches an accidental short circuit. Others should cover a null record, a null amount on either side, an empty row, and a card id going from null to a value. No column is added or altered, so saved rows need no migration.

@@ -2,7 +2,8 @@
  * Persists one transaction-history row through ActiveAndroid. The ATC, type, timestamp,
  * unpredictable number and amount are kept as text that goes through the inherited encrypt on
  * write and decrypt on read, while cardId and the replenishment flag are stored unchanged. It
- * converts to and from WalletTransactionHistory, so callers work with plain values.
+ * converts to and from WalletTransactionHistory, so callers work with plain values. An existing
+ * row can also be brought in line with such data, which rewrites only the fields that differ.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
@@ -73,6 +74,18 @@
 		return decrypt(utcTimeStamp);
 	}
 
+	/**
+	 * Tells whether the stored text decrypts to the given value. Two nulls are equal, a null on
+	 * one side only is a difference.
+	 */
+	private boolean holdsValue(String encrypted, String value) {
+		if (encrypted == null || value == null) {
+			return encrypted == null && value == null;
+		}
+
+		return value.equals(decrypt(encrypted));
+	}
+
 	public boolean isSentForReplenishment() {
 		return isSentForReplenishment;
 	}
@@ -85,6 +98,15 @@
 		this.atc = encrypt(String.valueOf(atc));
 	}
 
+	private boolean updateAtc(int atc) {
+		if (holdsValue(this.atc, String.valueOf(atc))) {
+			return false;
+		}
+
+		setAtc(atc);
+		return true;
+	}
+
 	public void setCardId(String cardId) {
 		this.cardId = cardId;
 	}
@@ -97,9 +119,19 @@
 		this.transactionAmount = encrypt(transactionAmount);
 	}
 
+	private boolean updateTransactionAmount(String transactionAmount) {
+		if (holdsValue(this.transactionAmount, transactionAmount)) {
+			return false;
+		}
+
+		setTransactionAmount(transactionAmount);
+		return true;
+	}
+
 	/**
 	 * A null argument leaves every field unchanged; otherwise each value goes through its
-	 * encrypting setter.
+	 * encrypting setter. For a row that already holds data, updateTransactionHistoryData rewrites
+	 * only what differs.
 	 */
 	public void setTransactionHistoryData(WalletTransactionHistory data) {
 		if (data != null) {
@@ -113,10 +145,47 @@
 		}
 	}
 
+	/**
+	 * Brings the row in line with the data and returns true when at least one field changed, so
+	 * the caller knows whether to save. Fields that already hold the given value keep their stored
+	 * text; a null argument changes nothing and returns false.
+	 */
+	public boolean updateTransactionHistoryData(WalletTransactionHistory data) {
+		if (data == null) {
+			return false;
+		}
+
+		// |= evaluates every step, even after an earlier field has changed
+		boolean changed = updateAtc(data.getAtc());
+		changed |= updateTransactionType(data.getTransactionType());
+		changed |= updateUtcTimeStamp(data.getUtcTimeStamp());
+		changed |= updateUnpredictableNumberInGpo(data.getUnpredictableNumberInGpo());
+		changed |= updateTransactionAmount(data.getTransactionAmount());
+		if (isSentForReplenishment != data.isSentForReplenishment()) {
+			setIsSentForReplenishment(data.isSentForReplenishment());
+			changed = true;
+		}
+		if (cardId == null ? data.getCardId() != null : !cardId.equals(data.getCardId())) {
+			setCardId(data.getCardId());
+			changed = true;
+		}
+
+		return changed;
+	}
+
 	public void setTransactionType(String transactionType) {
 		this.transactionType = encrypt(transactionType);
 	}
 
+	private boolean updateTransactionType(String transactionType) {
+		if (holdsValue(this.transactionType, transactionType)) {
+			return false;
+		}
+
+		setTransactionType(transactionType);
+		return true;
+	}
+
 	/**
 	 * Uses the same round trip as the ATC: encrypted decimal text that the getter parses back into
 	 * an int.
@@ -125,7 +194,25 @@
 		this.unpredictableNumberInGpo = encrypt(String.valueOf(unpredictableNumberInGpo));
 	}
 
+	private boolean updateUnpredictableNumberInGpo(int unpredictableNumberInGpo) {
+		if (holdsValue(this.unpredictableNumberInGpo, String.valueOf(unpredictableNumberInGpo))) {
+			return false;
+		}
+
+		setUnpredictableNumberInGpo(unpredictableNumberInGpo);
+		return true;
+	}
+
 	public void setUtcTimeStamp(String utcTimeStamp) {
 		this.utcTimeStamp = encrypt(utcTimeStamp);
 	}
+
+	private boolean updateUtcTimeStamp(String utcTimeStamp) {
+		if (holdsValue(this.utcTimeStamp, utcTimeStamp)) {
+			return false;
+		}
+
+		setUtcTimeStamp(utcTimeStamp);
+		return true;
+	}
 }
